When the property detail row's layout is missing more than one of its required text views, binding fails on the first one it looks for. The error names only that id, so fixing the layout becomes a loop of rebuilding and reading one id at a time. The row should check every required view before failing, and the error should name all the absent ids at once. When exactly one view is missing, the message should stay word for word what it is today, so that anything matching on it keeps working.

Today `bind` looks up `tv_name`, `tv_price`, `tv_status` and `tv_time` in that order inside a labelled block called `missingId`. Each lookup stores its resource id in the shared `id` variable, and the first null result does `break missingId`. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Only one id can ever reach the message, because the lookups after the first failure never run.

This is a real gap, not a matter of taste. The row lives in a layout file that the adapter inflates through this binding. The adapter writes to all four of `tvName`, `tvTime`, `tvStatus` and `tvPrice`, so a layout that drops or renames two of them fails at the first and hides the second until the next run. The binding already has everything it needs to report the full picture. It simply stops early, because the labelled break was the cheapest way to skip the constructor call.

I want every lookup to run, with each failure recorded by name in a list, and a single decision at the end. If the list is empty, the binding is built exactly as now. If it holds one name, the exception carries the same text as before, "Missing required view with ID: " plus that name. If it holds several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

The labelled block no longer fits this shape, because nothing breaks out of it any more. I could keep the block and replace each `break` with an append to the list. That would leave four copies of the same three-line pattern, plus a block and a label that no longer do anything. A small private helper is simpler. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` the same way the current code does, appends `getResources().getResourceName(id)` on a miss, and returns the view, which may be null. `bind` then becomes four calls and two checks, and the shared `id` variable goes away. The helper is marked `@Nullable`, because its result really can be null until the list has been checked.

For joining the names I use `TextUtils.join` from the platform. I avoid `String.join`, which needs a newer Android API level than this project probably targets. `TextUtils` is part of the framework on every level, so the only cost is one more import. The list needs `java.util.ArrayList` and `java.util.List`. I put those after the existing imports, and `android.text.TextUtils` goes ahead of the `android.view` group so the ordering stays alphabetical.

The order of failures stays as it is. Today the `ConstraintLayout` cast sits inside the block and runs only after all four views are found, so a wrong root type with a missing child gives `NullPointerException` rather than `ClassCastException`. In the new version both missing-view throws come before the cast, so that precedence holds. The comment that says the four TextViews are non-null at the cast stays true, because the constructor is reached only when the list is empty. The file header says `bind` throws `NullPointerException` when any view is absent. That is still true, but I extend it to say the error names every absent view. The old comment about breaking out of the block with the id kept would become false, so it is replaced by one that explains why all lookups run before failing.

Here is an example. Take a row layout that lacks `tv_price` and `tv_time`. With the present code the first lookup succeeds and the second fails, so the message is "Missing required view with ID: " followed by the resource name for `tv_price`, probably of the form package:id/tv_price. `tv_status` and `tv_time` are never looked up. With the new code all four are looked up, the list holds the `tv_price` and `tv_time` names in that order, and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space.

A second example is a layout missing only `tv_status`. Today the message is "Missing required view with ID: " plus the `tv_status` name. Under the new code the list has exactly one entry, so the single-name branch produces that identical text. This is the case I most want to keep stable, because it is the only failure shape the current code can produce.

One smaller edge case: `getResourceName` can throw if an id has no resource entry. That risk is unchanged for the first missing view. It now also applies to any later missing views, which previously were never resolved. These ids all come from `R`, so this should not happen in practice. A full layout costs four lookups today and four with the new code, so the successful path does no extra work beyond allocating an empty list.

The public surface does not change. `inflate`, both overloads, `getRoot` and the four public fields keep their signatures and behaviour. The adapter only calls the three-argument `inflate` and reads the fields, so it compiles and behaves as before. The helper is private, so no other class can come to depend on it. The root is still cast to `ConstraintLayout` and the constructor still receives the same four views.

A test should pin down three cases against small inflated views. With all four children present, binding succeeds and each field points at the matching child. With one child missing, the message equals "Missing required view with ID: " plus that child's resource name. With two or more children missing, the message starts with "Missing required views with IDs: " and lists the names in `tv_name`, `tv_price`, `tv_status`, `tv_time` order. A fourth case worth keeping checks that a root that is not a `ConstraintLayout` but has every child still fails with `ClassCastException`.

@@ -2,10 +2,11 @@
  * Provides the views of item_property_detail: a ConstraintLayout root and the TextViews tvName,
  * tvPrice, tvStatus and tvTime. inflate turns the layout into views and passes the root to bind.
  * bind collects the four TextViews and returns them bundled, or throws NullPointerException when
- * any of them is absent.
+ * any of them is absent, naming every absent one rather than only the first.
  */
 package com.lordalor.beirongassistant.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lordalor.beirongassistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPropertyDetailBinding implements ViewBinding {
   /**
@@ -74,39 +78,36 @@
 
   @NonNull
   public static ItemPropertyDetailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error below.
-    int id;
-    missingId: {
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error names all absent ids rather
+    // than only the first one found.
+    List<String> missingIds = new ArrayList<>();
+    TextView tvName = findRequiredView(rootView, R.id.tv_name, missingIds);
+    TextView tvPrice = findRequiredView(rootView, R.id.tv_price, missingIds);
+    TextView tvStatus = findRequiredView(rootView, R.id.tv_status, missingIds);
+    TextView tvTime = findRequiredView(rootView, R.id.tv_time, missingIds);
 
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
+    // All four TextViews are non-null here; a root that is not a ConstraintLayout fails the cast
+    // with ClassCastException.
+    return new ItemPropertyDetailBinding((ConstraintLayout) rootView, tvName, tvPrice, tvStatus,
+        tvTime);
+  }
 
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // All four TextViews are non-null here; a root that is not a ConstraintLayout fails the cast
-      // with ClassCastException.
-      return new ItemPropertyDetailBinding((ConstraintLayout) rootView, tvName, tvPrice, tvStatus,
-          tvTime);
+  @Nullable
+  private static TextView findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // A miss is recorded by resource name and reported by bind once all lookups have run.
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
